In the similar-questions card, long question text can be expanded but never folded back. Once the reader taps expand, or taps the start button, the full text takes up the chat until the row is bound again. Readers should get a collapse control while expanded text is taller than the collapsed height, 150dp on phones and 200dp on pads, and tapping it should bring back the short view and the expand control. If another question is picked while expanded, the control should match the new text. A freshly bound row should never show a leftover collapse control.

Today expansion is a one-way trip. The click handler on the expand control calls hideExpandViews and then removes the layout listener from the rich text view, with a comment saying that the text will not be collapsed again after that. hideExpandViews hides both expand views and sets the max height to Integer.MAX_VALUE. After that the reader has nothing left to tap, and a long question keeps its full height in the conversation.

The start button goes down the same road. For a user who is not a tourist it calls hideExpandViews, reports action_start_question_training, and then looks up the listener in the tv_content tag and removes it, so that a later layout cannot bring the expand control back. That is sensible while expansion is final, but it also means nothing is watching the text any more once training starts.

Most of the pieces for the way back are already here. convert looks up tv_shrink_all and hands it to hideExpandViews, and hideShrikeViews shows the expand views, hides the shrink label and caps the height constraint. It was probably written for exactly this and left without a trigger. I would rather finish that path than invent a second one, so the work is mostly about when the label appears and what its tap restores.

The simplest idea is to show the label inside hideExpandViews. I reject it because the start button calls that method whatever the length of the text, so a one-line question would get a collapse control with nothing to collapse. It would also go stale: picking another chip while expanded swaps in a text of a different length, and the label would still reflect the old one.

So I keep the layout listener attached and let it decide in both states. While the text is collapsed it carries on with its present decision about the expand control. While the text is expanded it returns early and only asks whether the rich text view is taller than the collapsed height. Because it runs after layout, inside the posted block, it judges the height of whatever question is on screen at that moment.

The listener therefore needs to know which state the row is in. I store that as a tag on the rich text view under R.id.v_expand_all, the way the listener itself already lives under R.id.tv_content. A field on the provider would be wrong, since one provider probably binds many rows. hideExpandViews sets the tag to Boolean.TRUE and hideShrikeViews clears it, so both the expand control and the start button mark the row without extra code in either handler.

With the state in place, both removals can go. The purpose of the one in the start handler is still met: as long as the row is marked expanded, the early return comes before anything that could show the expand control. Removing the listener in a later bind is a separate matter, and the tv_content tag still holds it for that.

Take a phone with density 3, where 150dp is 450 pixels, and a question that needs 900. Under the present lines, tapping expand hides the control, the view grows to 900 and stays there. Under the new lines the layout that follows finds 900 greater than 450 and shows the label; tapping it caps the view at 450 again and shows the expand control.

Now a question that needs only 300 pixels on the same phone. Pressing start expands it today with no visible effect and no control. With the new lines the row is marked expanded, but 300 is not greater than 450, so the label stays hidden and the reader sees what they see now. At exactly 450 the comparison is also false, which is right because collapsing would change nothing.

Collapsing has to undo both things that expansion does. The constraint in the parent is already capped by hideShrikeViews, but the view's own limit is left at Integer.MAX_VALUE, so I add a setMaxHeight call with the same value. I expect the rich text view to pass that limit to its text child, since the decision about the expand control probably depends on the child's limit. That has to be checked on a device, because otherwise the expand control could disappear after a collapse.

The threshold for offering the control and the height it restores must be the same number, or the label could appear for text that does not shrink. I therefore move the 150dp and 200dp choice with its pad check out of hideShrikeViews into one small method that both places use. The truncation to whole pixels moves with it, so the constraint receives the same integer as the present cast produces.

Recycling is the other trap. A row left expanded may be reused for a different message, and its label would then offer to collapse text that was never expanded by that reader. convert therefore hides the label and clears the mark on every bind, before the new content is set. A rebind of the same message also loses the label; the listener then falls back to its present decision, and I accept that rather than remembering state per message.

I keep the null handling modest. The label comes from findView and may be missing from a layout, so both the reset and the update check it, and such a layout simply behaves as it does now. Rows where no listener is installed get no collapse control either. The collapse tap is reported through SensorsDataAutoTrackHelper as the expand tap is, which adds one tracked click. AskChatAdapter creates the provider with no arguments, and that continues to work.

A test on a phone-sized layout should expand a long question and see the label, collapse it and see the expand control with the height back at the cap, then expand it once more. It should press start on a short and on a long question and expect the label only for the long one. Switching from a long to a short question while expanded should hide the label, and binding a second message into an expanded row should start without it. The pad case should be repeated with 200dp.

@@ -3,7 +3,9 @@
  * selected question's text, and a start button. The message's uiExt.mSelectedChildPostion is the
  * shared selection state. convert reads it to pick the text, and chip clicks write it, so a later
  * rebind shows the same choice. convert also installs a layout listener on the rich text view.
- * After each layout, the listener decides whether to show the expand control. The listener is kept
+ * After each layout, the listener decides whether to show the expand control or, once the text is
+ * expanded, the collapse control. The view's v_expand_all tag marks it as expanded; every bind
+ * clears that mark. The listener is kept
  * in the view's tv_content tag so the next bind of a recycled row can remove it first. The start
  * button opens login for tourists; otherwise it expands the text and reports a training action to
  * mListener.
@@ -108,6 +110,15 @@
             TextView expandTextView = holder.findView(R.id.tv_expand_all);
             TextView shrinkTextView = holder.findView(R.id.tv_shrink_all);
 
+            // A recycled row may still carry the collapse control and the expanded mark of the
+            // message it showed before, so both are reset on every bind.
+            if (shrinkTextView != null) {
+                shrinkTextView.setVisibility(View.GONE);
+            }
+            if (contentView != null) {
+                contentView.setTag(R.id.v_expand_all, null);
+            }
+
             if (contentCont != null) {
                 contentCont.setVisibility(View.VISIBLE);
             }
@@ -124,18 +135,15 @@
                 @Override
                 public void onUnDoubleClick(View v) {
                     // Tourists are sent to login. Everyone else gets the full text expanded and
-                    // the training action reported with the selected index. The stored layout
-                    // listener is then removed so a later layout cannot bring the expand control
-                    // back.
+                    // the training action reported with the selected index. The layout listener
+                    // stays attached: while the text is marked as expanded it never brings the
+                    // expand control back and only manages the collapse control.
                     if (requestLogin(data)) {
                         LoginEnter.openLoginByTourist(getContext(), false, "游客登录账号并继续浏览");
                     } else {
                         hideExpandViews((XesRichTextView) contentView, expandView, expandTextView, shrinkTextView, data.content);
                         if (null != mListener) {
                             mListener.onItemChildClickListener("action_start_question_training", data, data.uiExt.mSelectedChildPostion);
-                        }
-                        if (contentView != null && contentView.getTag(R.id.tv_content) instanceof View.OnLayoutChangeListener) {
-                            contentView.removeOnLayoutChangeListener((View.OnLayoutChangeListener) contentView.getTag(R.id.tv_content));
                         }
                     }
                 }
@@ -172,6 +180,11 @@
                             // Posting defers the check until the layout pass has finished, so
                             // child heights are final when compared.
                             richTextView.post(() -> {
+                                // 已展开时只需要判断是否展示收起按钮
+                                if (isTextExpanded(richTextView)) {
+                                    updateShrinkView(richTextView, expandView, expandTextView, shrinkTextView, data);
+                                    return;
+                                }
                                 if (expandView != null) {
                                     // Defaults to showing the expand control, which is what
                                     // happens if no LaTeXtView child is found.
@@ -201,8 +214,7 @@
                                         //弹出展示
                                         expandView.setOnClickListener((v1) -> {
                                             hideExpandViews(richTextView, expandView, expandTextView, shrinkTextView, data.content);
-                                            //展开后不会再收起，移除掉监听器
-                                            richTextView.removeOnLayoutChangeListener(this);
+                                            //保留监听器，展开后由它决定是否展示收起按钮
                                             SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                                         });
                                     } else {
@@ -233,6 +245,8 @@
         expandTextView.setVisibility(View.GONE);
         // 取消控制RichTextView最大高度的方法
         richTextView.setMaxHeight(Integer.MAX_VALUE);
+        // The layout listener reads this mark to choose between the expand and collapse controls.
+        richTextView.setTag(R.id.v_expand_all, Boolean.TRUE);
         //撑开布局
         ViewParent parent = richTextView.getParent();
         ConstraintLayout parentLayout = null;
@@ -257,11 +271,10 @@
         expandView.setVisibility(View.VISIBLE);
         expandTextView.setVisibility(View.VISIBLE);
         shrinkTextView.setVisibility(View.GONE);
-        // 150dp on phones and 200dp on pads.
-        float maxHeightPx = XesDensityUtils.dp2px(150);
-        if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
-            maxHeightPx = XesDensityUtils.dp2px(200);
-        }
+        int maxHeightPx = getShrinkMaxHeight();
+        // Expanding lifted the view's own limit as well, so it is put back with the constraint.
+        richTextView.setMaxHeight(maxHeightPx);
+        richTextView.setTag(R.id.v_expand_all, null);
         //收起，限制布局最大高度
         ViewParent parent = richTextView.getParent();
         ConstraintLayout parentLayout = null;
@@ -270,9 +283,50 @@
         }
         ConstraintSet constraintSet = new ConstraintSet();
         constraintSet.clone(parentLayout);
-        // The dp-to-px result is truncated to whole pixels for the constraint.
-        constraintSet.constrainMaxHeight(richTextView.getId(), (int) maxHeightPx);
+        constraintSet.constrainMaxHeight(richTextView.getId(), maxHeightPx);
         constraintSet.applyTo(parentLayout);
+    }
+
+    /**
+     * Height of the collapsed text in pixels: 150dp on phones and 200dp on pads.
+     */
+    private int getShrinkMaxHeight() {
+        float maxHeightPx = XesDensityUtils.dp2px(150);
+        if (PadAdapterUtils.getPadAdapterRules().isPageSupportPad(context)) {
+            maxHeightPx = XesDensityUtils.dp2px(200);
+        }
+        // The dp-to-px result is truncated to whole pixels.
+        return (int) maxHeightPx;
+    }
+
+    /**
+     * 当前文本是否已展开
+     */
+    private boolean isTextExpanded(XesRichTextView richTextView) {
+        return Boolean.TRUE.equals(richTextView.getTag(R.id.v_expand_all));
+    }
+
+    /**
+     * Shows the collapse control while the expanded text is taller than the collapsed height, and
+     * hides it when collapsing would change nothing.
+     */
+    private void updateShrinkView(XesRichTextView richTextView, View expandView,
+                                  TextView expandTextView, TextView shrinkTextView,
+                                  AskMessage data) {
+        // Without an expand control the reader could not get the full text back after collapsing.
+        if (shrinkTextView == null || expandView == null) {
+            return;
+        }
+        if (richTextView.getHeight() > getShrinkMaxHeight()) {
+            shrinkTextView.setVisibility(View.VISIBLE);
+            //收起展示
+            shrinkTextView.setOnClickListener((v) -> {
+                hideShrikeViews(richTextView, expandView, expandTextView, shrinkTextView, data.content);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            shrinkTextView.setVisibility(View.GONE);
+        }
     }
 
     /**
